Reading the current viewport region from a state always allocates a brand-new SbViewportRegion. Interaction nodes read it on every mouse event, sometimes several times in one handler, so each event creates short-lived native-backed objects for a value that is only read. Callers need a way to read the state's viewport region into a region object they already own and can reuse across events. Passing no target region should fail clearly rather than reach native code with an empty handle. The existing one-argument read must keep returning a fresh region, exactly as it does today.

Today `get(SoState)` builds a new `SbViewportRegion`, turns the state into a handle (or `ZeroHandle` when the state is null), hands both handles to `getImpl`, and returns the new object. `getImpl` writes the state's region into whatever region its second handle names. So the native call is already an "into" operation; the Java side just never lets the caller choose the target. Every call therefore produces a new wrapper around a new native object.

That matters because the readers of this element are event handlers. The navigation node calls `SoViewportRegionElement.get(action.getState())` in several places within its event processing, and the orbit and plane nodes do the same on each mouse event. Each of those calls allocates a native-backed object that is used for one normalization and then dropped, leaving its native resources to be reclaimed later. A handler that wants the region once per event and keeps a field for it has no way to refill that field.

The fix that fits the existing shape is a second public `get` that takes the target region from the caller, fills it through the same `getImpl`, and returns it. Returning the target rather than `void` keeps it usable in the same expression positions as today's `get`, so a caller can write `SoViewportRegionElement.get(state, m_vpr).normalize(...)` just as it now chains on the fresh result.

I then make the one-argument `get` delegate to the new one with `new SbViewportRegion()` as the target. That keeps a single place where the state handle is computed and `getImpl` is called, and the observable behaviour is unchanged: a new region is still created per call, it is still created before the state handle is looked up, and it is still returned with no status check. For example, `get(state)` called twice still gives two distinct objects with equal contents, exactly as now.

I considered caching a region inside the element or in a static field and handing it out from `get(SoState)`. That would silently change the contract for every existing caller: two results that are currently independent would alias, and a caller that holds on to one region while reading another state would see it change underneath. Making reuse explicit through a caller-owned target avoids that entirely and leaves the decision to code that knows its own lifetimes.

The one edge case that needs real handling is a null target. The other methods in this class map a null wrapper to `ZeroHandle` and let native code decide, but here the second handle is the destination `getImpl` writes through, and a zero destination is not a meaningful request. The one-argument path never produced that situation because it always allocated. So the new overload rejects a null region up front with `Objects.requireNonNull(vpr, "vpr")`, which throws a `NullPointerException` whose message is `vpr`. This needs `java.util.Objects` imported; it is standard library and nothing else new is called. A null state keeps the existing treatment and is still sent as `ZeroHandle`, so both overloads behave identically on that input.

Nothing else in the class has to change. `set`, `setElt`, `matches`, `copyMatchInfo` and `init` do not touch the read path. The header comment describes `get` as handing "a new SbViewportRegion's handle" to native code and returning it; with a caller-supplied target that is no longer the whole story, so I reword it to say the one-argument form creates the region and the two-argument form fills the one it is given. The comment inside the old `get` that explains the fresh allocation also moves to describe the delegation accurately.

Overload resolution is safe for existing code. There was no two-argument `get` before, so `get(action.getState())` still binds to the one-argument form and gets a fresh region as it does now. A literal `get(state, null)` binds to the new overload, since it is the only two-argument `get`, and fails fast with the message above rather than reaching native code.

To illustrate: with a handler field `m_vpr = new SbViewportRegion()`, calling `get(state, m_vpr)` on three consecutive events today is impossible; with the new method it returns `m_vpr` itself each time, with its contents overwritten by the state's current region, and allocates nothing. Calling `get(state)` on the same three events still yields three separate regions, as it does now.

A test should pin down that the two-argument `get` returns the very object passed in, that after the call its contents equal what `get(state)` returns for the same state, that a region previously holding different contents is overwritten rather than merged, that `get(state, null)` throws `NullPointerException` with message `vpr`, and that `get(state)` still returns a distinct object on each call so existing callers keep their independent results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native viewport-region element held in a state. set and setElt pass an SbViewportRegion
  * by handle together with a useMatrix flag, and their shorter overloads default that flag to true.
- * get hands a new SbViewportRegion's handle to the native side and returns that object. matches
+ * get hands an SbViewportRegion's handle to the native side, which fills it, and returns that
+ * object: the one-argument form creates a new region on each call, while the two-argument form
+ * fills a region the caller supplies so it can be reused across calls. matches
  * and copyMatchInfo compare and copy the match data natively, and copyMatchInfo's handle is mapped
  * back to a Java SoElement through ObjectManager. Subclass construction creates the native object
  * first, then registers the class and saves its stack index and element key.
@@ -14,6 +16,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbViewportRegion;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.Objects;
 
 public class SoViewportRegionElement
     extends SoElement
@@ -138,15 +142,26 @@
     //
     public static SbViewportRegion get(SoState state)
     {
-        // A new region is created on each call, and its handle is the target of getImpl; it is
-        // returned without any status check.
-        SbViewportRegion retv = new SbViewportRegion();
+        // A new region is created on each call and filled by get(SoState, SbViewportRegion); it
+        // is returned without any status check.
+        return get(state, new SbViewportRegion());
+    }
+
+    /// get(SoState, SbViewportRegion)
+    //
+    public static SbViewportRegion get(SoState state, SbViewportRegion vpr)
+    {
+        // The caller's region is the target of getImpl and is overwritten in place, so code that
+        // reads the viewport on every event can reuse one object instead of allocating a new one
+        // per call. A null region is rejected here because getImpl writes through the handle it
+        // is given; a null state is still sent as ZeroHandle.
+        Objects.requireNonNull(vpr, "vpr");
         long stateHandle = state == null
             ? ZeroHandle
             : state.getNativeResourceHandle();
-        long retvHandle = retv.getNativeResourceHandle();
-        getImpl(stateHandle, retvHandle);
-        return retv;
+        long vprHandle = vpr.getNativeResourceHandle();
+        getImpl(stateHandle, vprHandle);
+        return vpr;
     }
     private static native void getImpl(long handle0, long handle1);
 
